In Chinese locales, the subtitle style picker labels only the first five styles with Chinese numerals (一 to 五). From the sixth style on, the label switches back to Arabic digits, so a list can read "…四, 五, 6, 7". Any style list longer than five entries therefore shows mixed numbering. All styles should be numbered in Chinese when the locale is Chinese, following normal Chinese counting (六, 十, 十二, 二十…). The first five labels must stay exactly as they are. Numbers too large to write sensibly may keep Arabic digits. Non-Chinese locales must not change.

Today getView builds the row title from a one-based number, `"" + (position + 1)`. When `Global.isZH(mContext)` is true, it overwrites that string through a chain of `if`/`else if` branches that map positions 0 to 4 onto 一, 二, 三, 四 and 五. No branch covers position 5 or higher, so those rows keep the Arabic string. The chain is simply a hand-written lookup that stops at five entries. Any style list with more entries gives mixed numbering in a Chinese UI. The adapter is filled with SubtitleStyle items through the base adapter, so the list length is not fixed by this class and can exceed five.

The fix is to replace the hard-coded branches with a real conversion from an integer to a Chinese numeral. The adapter then numbers any reasonable count of styles the same way. I keep the conversion inside the adapter as a private static helper, because the only need for it is the row title here. Nothing else in this file formats numbers, and pulling in a locale-aware number formatter from outside would add a dependency for a ten-line job.

I could extend the `if` chain to ten or twenty branches, but that only moves the cut-off and makes the method longer. Counting in Chinese follows a simple rule below one hundred. A digit table from 零 to 九 plus the character 十 covers every value up to 99:
- One to nine use the digit directly.
- Ten to nineteen are 十 followed by the ones digit, if that digit is non-zero.
- Twenty and above put the tens digit before 十, then the ones digit if non-zero.

So 10 is 十, 12 is 十二, 20 is 二十 and 35 is 三十五. This matches how the existing one-to-five labels already read. Supporting hundreds would need 百 and zero-filling rules such as 一百零五. A spinner of subtitle styles will realistically never get there, so the helper falls back to Arabic digits for anything outside 1 to 99. The same fallback guards against a non-positive value, which cannot arise from `position + 1` but keeps the helper total.

The digit table becomes a `private static final String[]` in the class. The helper indexes it directly, so the table needs all ten entries including 零. 零 is never emitted for values 1 to 99, but keeping it at index 0 lets `CHINESE_DIGITS[n]` line up with the digit value without offset arithmetic.

Examples under the present lines, with a Chinese locale:
- Position 2 gives "三".
- Position 5 gives "6".
- Position 11 gives "12".

With a label like "样式:" the title becomes "样式6" for position 5. Under the new lines, positions 0 to 4 still give 一 through 五, because the helper returns `CHINESE_DIGITS[1]` through `CHINESE_DIGITS[5]`. Position 5 gives 六, position 9 gives 十, position 11 gives 十二, and position 99 (number 100) falls back to "100". In a non-Chinese locale nothing changes: the `Global.isZH` branch is not entered, and `title` stays `"" + (position + 1)`.

The surrounding logic stays as it is. The colon stripping from `R.string.dialog_subtitle_font_style`, the stroke and text color settings and the shadow handling do not depend on how the number is spelled. The title string is built and then appended to the localized label exactly as before. The comment above the Chinese branch claims only the first five numbers are converted, so it has to be rewritten to describe the new range and the fallback. The header comment describes a "numbered title" and says nothing of localisation, so I add a sentence there saying Chinese locales number rows in Chinese numerals.

Callers are unaffected. DialogSubtitle constructs the adapter with just a context, and neither the constructor nor any accessible member changes. The new field and method are private static, so subclasses and other classes in the package see nothing new. The spinner just shows different characters for the sixth to ninety-ninth rows, and only when the locale is Chinese.

A test should pin down the helper at its boundaries:
- 1 and 5 must still map to 一 and 五, which protects the existing labels.
- 9 and 10 mark the switch to 十.
- 11 and 19 check the form without a leading digit.
- 20 and 21 check the tens prefix, and 99 gives 九十九.
- 0 and 100 check the Arabic fallback.

A view-level check in a Chinese locale could confirm that position 5 renders the label followed by 六 rather than 6. Another check in an English locale should confirm that titles remain plain one-based digits.

@@ -2,7 +2,8 @@
  * Renders each SubtitleStyle as a spinner row that previews the style: a numbered title above a
  * StrokeTextView drawn with the style's text color, a stroke of width 2 in its stroke color, and
  * its outer shadow when it has one. Rows are recycled: a ViewHolder is stored in each new row's
- * tag and read back when Android passes the row in again.
+ * tag and read back when Android passes the row in again. In Chinese locales the style numbers
+ * are written in Chinese numerals.
  */
 package com.talrolio.android.nil.sec.ui.adapter;
 
@@ -18,6 +19,12 @@
 import com.talrolio.moboplayer_release.R;
 
 public class SubtitleStyleSpinnerAdapter extends MoboBaseAdapter<SubtitleStyle> {
+
+	/**
+	 * Chinese digits indexed by their value, used to write style numbers in Chinese locales.
+	 */
+	private static final String[] CHINESE_DIGITS = { "零", "一", "二", "三", "四",
+			"五", "六", "七", "八", "九" };
 
 	public SubtitleStyleSpinnerAdapter(Context context) {
 		super(context);
@@ -53,19 +60,10 @@
 		// Style numbers are one-based: position 2 gives "3".
 		String title = "" + (position + 1);
 
-		// Chinese locales show the first five style numbers as Chinese numerals
+		// Chinese locales show style numbers 1 to 99 as Chinese numerals; larger numbers keep
+		// Arabic digits.
 		if (Global.isZH(mContext)) {
-			if (position == 0) {
-				title = "一";
-			} else if (position == 1) {
-				title = "二";
-			} else if (position == 2) {
-				title = "三";
-			} else if (position == 3) {
-				title = "四";
-			} else if (position == 4) {
-				title = "五";
-			}
+			title = toChineseNumeral(position + 1);
 		}
 
 		// Colons are stripped from the localized label before the number is appended, so a label
@@ -86,4 +84,28 @@
 		return contentView;
 	}
 
+	/**
+	 * Writes n in Chinese numerals for 1 to 99, e.g. 10 gives "十", 12 gives "十二", 20 gives
+	 * "二十" and 35 gives "三十五". Any other value is returned as Arabic digits.
+	 */
+	private static String toChineseNumeral(int n) {
+		if (n < 1 || n > 99) {
+			return "" + n;
+		}
+		if (n < 10) {
+			return CHINESE_DIGITS[n];
+		}
+		int tens = n / 10;
+		int ones = n % 10;
+		StringBuilder sb = new StringBuilder();
+		if (tens > 1) {
+			sb.append(CHINESE_DIGITS[tens]);
+		}
+		sb.append("十");
+		if (ones > 0) {
+			sb.append(CHINESE_DIGITS[ones]);
+		}
+		return sb.toString();
+	}
+
 }
